The rename dialog on the profile screen accepts a name made only of spaces. It closes the dialog, shows the progress bar and sends the blank name on as a real rename. Stray spaces typed around a real name are also stored as they are. A name that is blank once surrounding whitespace is ignored should get the same "Enter Your Name please" prompt as an empty one, with the dialog left open. Any accepted name should be sent without leading or trailing whitespace.

In the profile branch of `onClick`, the only check on the typed name is `nameInput.getText().toString().equals("")`. An untouched field is caught, but whitespace is not. The comment above the check even says a name of three spaces passes and is sent as is. When that happens, the dialog is dismissed, `binding.progressBar` is made visible and `fragment.viewModel.changeName` receives a string that looks empty to the user. The same raw string is used for accepted names, so "  Ana " reaches the view model with its padding. The branch exists to stop the user from setting an empty name, so a blank-looking name slipping through is a real gap in that check.

The fix is to read the text once, trim it, and use the trimmed value both for the check and for the rename. With one variable feeding both, the check and the value sent cannot disagree. I considered trimming only for the emptiness test and still sending the untrimmed text. That would let leading and trailing spaces be saved, which is almost never what someone typing a name means. I also considered trimming only inside the view model. That would still dismiss the dialog and show the progress bar for a blank name, so the user would get no prompt to fix it. The check belongs here, before `dialog.dismiss()`.

Some examples. With three spaces in the field, the present code dismisses the dialog, shows the progress bar and calls `changeName("   ")`. After the fix, the trimmed value is "" and the toast "Enter Your Name please" appears, with the dialog still open. With "  Ana ", the present code sends "  Ana ", and the fixed code sends "Ana". An empty field shows the toast both before and after. A name with inner spaces, such as "Ana Lee", is sent unchanged in both versions, because `trim` only touches the ends.

On edge cases, `String.trim` removes characters at or below the space character, so tabs and newlines at the ends are handled too. A non-breaking space is above that range and would still count as content. I am keeping `trim` rather than reaching for newer whitespace-aware methods that may not exist on every Android level the app supports. The toast text, the order of dismiss, progress bar and rename call, and the `Objects.requireNonNull(binding)` step all stay as they are. The slider branch is untouched. The only change a caller of `changeName` notices is that it no longer receives blank or padded names.

The header comment and the inline comment describing the old exact-empty rule both become false, so both need rewriting. A test should cover all the cases above. Whitespace-only input shows the toast, keeps the dialog open and never calls `changeName`. Padded input calls `changeName` with the trimmed text. An ordinary name is passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two unrelated screens, choosing by the branch code fixed at construction and
  * casting the three Object fields differently in each. Branch 0 forwards a slider item and its
- * current adapter position to the adapter's item listener. Any other branch checks the name typed
- * in a profile dialog, then closes the dialog, shows the progress bar and asks the view model to
- * change the name.
+ * current adapter position to the adapter's item listener. Any other branch trims the name typed
+ * in a profile dialog and rejects it if nothing is left, then closes the dialog, shows the progress
+ * bar and asks the view model to change the name to the trimmed value.
  */
 package ui.slider;
 
@@ -50,12 +50,12 @@
                 EditText nameInput = (EditText) target;
                 ProfileFragment fragment = (ProfileFragment) extra;
                 Dialog dialog = (Dialog) payload;
-                // Only an exactly empty string is rejected; a name of three spaces passes and is
-                // sent as is.
-                if (nameInput.getText().toString().equals(""))
+                // Surrounding whitespace is stripped first, so a name of only spaces is rejected
+                // like an empty one and an accepted name is sent without padding.
+                String changedName = nameInput.getText().toString().trim();
+                if (changedName.isEmpty())
                     Toast.makeText(fragment.getContext(), "Enter Your Name please", Toast.LENGTH_SHORT).show();
                 else {
-                    String changedName = nameInput.getText().toString();
                     dialog.dismiss();
                     ProfileFragmentBinding binding = fragment.binding;
                     // Throws if the fragment's binding has been cleared, after the dialog is
